In the calibration dialog, a mistyped frequency for the station lookup is silently replaced by the current VFO frequency, while zero, negative and non-finite values go straight into the lookup. The operator can therefore calibrate against the wrong frequency without noticing, which makes the result worthless.

An unusable frequency should stop the lookup. While it stands, the field should be marked as wrong, a short French message should say what is expected, and the lookup key should look inactive. An empty field should still mean the VFO frequency, provided that is above zero. Decimal commas must keep working.

The frequency for the station lookup is worked out inside the coroutine that the lookup key starts. It takes `qrzFreqInput`, turns a comma into a dot, calls `toDoubleOrNull()` and falls back to `currentVfoFreqKhz` when the result is null. That fallback covers two different situations with one expression. An empty field plausibly means that the operator wants the VFO frequency, but text that fails to parse means that the operator wanted some other frequency and mistyped it.

In the second situation the dialog gives no sign of what happened. Suppose the VFO is at 7110.0 and the operator types "7O74" with the letter O instead of a zero. Today `toDoubleOrNull()` returns null, `freq` becomes 7110.0, and `resolveQrzStationAnchor` runs with 7110.0 while the field still shows "7O74". If an anchor comes back, it is stored in `lastFoundAnchor` like any other. With the new check the same text gives null, so the lookup does not start and the operator sees why.

There is a second gap in the same expression, because parsing successfully is not the same as being a frequency. "-7074" parses to -7074.0 and is passed on as it is, and so is "0". `toDoubleOrNull()` also accepts the words "NaN" and "Infinity" and returns the matching special values. None of these is a carrier that receivers could correlate on. I have not checked whether the manager rejects them later, but the dialog is the place where the operator can still correct the text, so it should catch them there.

I put the rule into one small private function that takes the field text and the VFO frequency and returns a `Double?`. Blank text selects the VFO value, and any other text is parsed with the same comma replacement as today. The result is then kept only if it is finite and greater than 0.0. Applying that last condition to both sources keeps the rule uniform: an empty field with a VFO value of 0.0 is refused just as a typed "0" is. Today that combination would send 0.0 to the lookup, so this is a deliberate change.

The dialog calls this function during composition and holds the result in a local `val`, `requestedFreqKhz`. Typing changes `qrzFreqInput`, which triggers recomposition, so the value follows the field without any extra remembered state. The alternative is to validate on the tap and write the message into `lookupError`. I decide against it because the existing comment says that the anchor branch wins over the error branch. A message in `lookupError` would stay hidden while an earlier anchor is shown, unless I also threw that anchor away.

So the frequency message gets its own `Text`, placed before the anchor and error branches and shown whenever `requestedFreqKhz` is null. An earlier result remains in `lastFoundAnchor`, which is reasonable, since a typing slip in the field does not make a completed lookup wrong. The message says that a value in kHz above 0 is expected and gives 7110,5 as an example, with a comma because the interface is in French. The field also receives `isError`, so the mark sits where the mistake is.

The lookup key needs two adjustments. Its click handler requires a non-null `requestedFreqKhz` in addition to a non-blank callsign, so neither `isLookingUpQrz` nor `lookupError` changes when the tap is refused. Its style gets a third case: 2 while a lookup is pending, as today, 0 when the frequency is unusable, and 3 otherwise. The pending case comes first, so editing the field during a lookup does not hide that the lookup is still running.

Inside the coroutine the parsing goes away, and `requestedFreqKhz` is passed to `resolveQrzStationAnchor` directly. Because it is a local `val`, the null check in the handler smart-casts it to `Double` there, including inside the `launch` lambda. It also means that the lookup uses the frequency that was checked, and not whatever the field holds when the coroutine gets to run. The comment that describes the old fallback for non-numeric text would become false, so it has to be replaced.

I leave out an upper limit. A bound such as 30000 kHz is tempting, but these lines do not say which range the receivers cover, and a wrong guess would block lookups that work today. Valid input keeps its result: "7074,5" gives 7074.5 under both versions, and an empty field with the VFO at 7110.0 still gives 7110.0. Text that holds only spaces also still selects the VFO value, because `isBlank()` covers it.

A test should pin down the parsing rule first: "7074.5" and "7074,5" both give 7074.5, an empty string gives the VFO value, and "7O74", "0", "-7074", "NaN" and "Infinity" give null. An empty string with a VFO value of 0.0 should also give null. Since the function is private, such a test probably has to go through the dialog: type a bad value, check that the message appears and that a tap starts no lookup, then correct the text and check that the message disappears.

@@ -90,6 +90,9 @@
     // The text is formatted once with a dot separator, for example 7110.0 becomes "7110.0".
     // Because remember has no key, a later change to currentVfoFreqKhz does not refresh the field.
     var qrzFreqInput by remember { mutableStateOf("%.1f".format(Locale.US, currentVfoFreqKhz)) }
+    // Null means that the field holds no usable frequency. The value follows every keystroke,
+    // because a change to qrzFreqInput recomposes the dialog.
+    val requestedFreqKhz = parseQrzFreqKhz(qrzFreqInput, currentVfoFreqKhz)
     var isLookingUpQrz by remember { mutableStateOf(false) }
     var lastFoundAnchor by remember { mutableStateOf<QrzCalibrationAnchor?>(null) }
     var lookupError by remember { mutableStateOf("") }
@@ -189,6 +192,7 @@
                     OutlinedTextField(
                         value = qrzFreqInput,
                         onValueChange = { qrzFreqInput = it },
+                        isError = requestedFreqKhz == null,
                         modifier = Modifier.width(85.dp).height(50.dp),
                         placeholder = { Text("kHz", fontSize = 10.sp, color = Color.Gray) },
                         singleLine = true,
@@ -199,24 +203,27 @@
                     KenwoodKeyButton(
                         label = if (isLookingUpQrz) "⏳" else "🔍 QRZ",
                         modifier = Modifier.width(76.dp).height(50.dp),
-                        style = if (isLookingUpQrz) 2 else 3,
+                        // A pending lookup comes first, so editing the frequency meanwhile does
+                        // not hide it. Style 0 shows that a tap would do nothing.
+                        style = when {
+                            isLookingUpQrz -> 2
+                            requestedFreqKhz == null -> 0
+                            else -> 3
+                        },
                         fontSize = 11.sp,
                         onClick = {
-                            if (qrzCallInput.isNotBlank()) {
-                                // A blank callsign skips the whole block, so no flag changes and
-                                // no coroutine starts.
+                            if (qrzCallInput.isNotBlank() && requestedFreqKhz != null) {
+                                // A blank callsign or an unusable frequency skips the whole
+                                // block, so no flag changes and no coroutine starts.
                                 isLookingUpQrz = true
                                 // Clearing the old error first means a stale message cannot sit
                                 // beside a new result.
                                 lookupError = ""
                                 scope.launch {
-                                    // The field is read when the coroutine runs. A comma is
-                                    // accepted as the decimal mark, so "7110,5" becomes 7110.5.
-                                    // Empty or non-numeric text falls back to currentVfoFreqKhz.
-                                    val freq = qrzFreqInput.replace(",", ".").toDoubleOrNull() ?: currentVfoFreqKhz
                                     // This suspends until the manager returns an anchor, or null
-                                    // when it has none for the callsign.
-                                    val anchor = TdoaCalibrationManager.resolveQrzStationAnchor(qrzCallInput, freq)
+                                    // when it has none for the callsign. The frequency is the one
+                                    // checked above, even if the field is edited meanwhile.
+                                    val anchor = TdoaCalibrationManager.resolveQrzStationAnchor(qrzCallInput, requestedFreqKhz)
                                     if (anchor != null) {
                                         lastFoundAnchor = anchor
                                     } else {
@@ -229,6 +236,17 @@
                                 }
                             }
                         }
+                    )
+                }
+
+                // This message is separate from lookupError, so it also shows while an earlier
+                // anchor is on screen. That anchor keeps the frequency it was resolved with.
+                if (requestedFreqKhz == null) {
+                    Text(
+                        text = "Fréquence invalide : entrez une valeur en kHz supérieure à 0, ex. 7110,5",
+                        color = kwLedRed,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold
                     )
                 }
 
@@ -487,6 +505,18 @@
     }
 }
 
+/**
+ * Frequency in kHz for the station lookup, or null when there is no usable one. Blank text stands
+ * for the VFO frequency; any other text must be a number by itself.
+ */
+private fun parseQrzFreqKhz(text: String, vfoFreqKhz: Double): Double? {
+    // A comma is accepted as the decimal mark, so "7110,5" becomes 7110.5.
+    val freqKhz = if (text.isBlank()) vfoFreqKhz else text.replace(",", ".").toDoubleOrNull()
+    // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is a
+    // frequency that can be calibrated on.
+    return freqKhz?.takeIf { it.isFinite() && it > 0.0 }
+}
+
 /** One permanent reference transmitter of the calibration console; the selected one is lit. */
 @Composable
 fun ReferenceStationItem(station: MasterReferenceStation, isSelected: Boolean, onClick: () -> Unit) {
